Saving an administrator without choosing a sex silently records sex "1", exactly as if that option had been picked. The form should ask for the choice and send nothing until one is made, as it already does for a missing phone number. A button that is already checked when the screen opens must count as a choice.

The sex value comes from rbText, which starts as null. When next() builds the request it compares rbText.toString() with "男", and on a null reference toString() gives the text "null". That is not "男", so the else branch supplies "1". The record then holds a sex nobody entered, and nothing on the screen hints at it. Name and phone do not have this problem, because an empty phone, for instance, stops the save with a toast.

The natural place for the check is that same chain in next(), straight after the phone check, so the user gets one prompt at a time in a predictable order. I could give a missing choice some third value in the request, but the server probably only knows "0" and "1", so asking the user is safer. With the null case handled first, the comparison can use rbText directly. With shop, name and phone filled in, rbText null sends sex "1" today; afterwards it shows "请选择性别" and no request goes out. With rbText "男" the result is "0" both before and after, and any other label still gives "1".

The new check brings one trap. The listener is attached in initView, and a RadioGroup does not report a button that was checked before that moment. If the layout preselects one, rbText stays null while the screen shows a selection, so today a preselected "男" would be saved as "1", and the new prompt would wrongly block the save. Passing the group's current checked id through onCheckedChanged right after attaching the listener covers this; the View.NO_ID guard skips it when nothing is checked.

Edit mode shares this path. Loading an existing record probably checks the matching button, which then reaches the listener, but that still has to be confirmed. Tests should pin down that no selection sends no request, that "男" sends "0", that the other button sends "1", and that a preselected button saves without being tapped. The comments describing the null fallback and the order of the checks have to follow.

@@ -57,8 +57,8 @@
      */
     private val list = mutableListOf<String>()
     /**
-     * Label of the checked sex radio button; while it is null, rbText.toString() gives "null",
-     * which next() maps to sex "1".
+     * Label of the checked sex radio button; null until one is checked, in which case next() asks
+     * for a choice instead of saving.
      */
     private var rbText: String? = null
     /**
@@ -99,6 +99,9 @@
     override fun initView() {
         setViewsOnClickListener(this, mTvSelectShop, mTvSelectTime1, mTvSelectTime2, ll_save)
         mRgSelect.setOnCheckedChangeListener(this)
+        // A button that is already checked here raises no callback, so its label is taken over now.
+        if (mRgSelect.checkedRadioButtonId != View.NO_ID)
+            onCheckedChanged(mRgSelect, mRgSelect.checkedRadioButtonId)
         setRightTitleColor(ColorUtils.getColor(R.color.color_585858))
         mAdapter = AddAdminManagerAdapter()
         mAdapter?.setOnItemClickListener(this)
@@ -213,7 +216,7 @@
     private fun next() {
         // 如果选择门店为空 提示
         if (TextUtils.isEmpty(getSelectShop()))
-            // Checks run in the order shop, name, phone and stop at the first empty one; for the
+            // Checks run in the order shop, name, phone, sex and stop at the first gap; for the
             // shop only the displayed text is checked, while shopId in the map comes from the bus
             // callback.
             showToast("请选择门店")
@@ -228,11 +231,13 @@
                 mutableMapOf["name"] = getName()
                 if (TextUtils.isEmpty(getPhone())) {
                     showToast("请输入联系方式")
+                } else if (rbText == null) {
+                    // A missing choice must not be saved as either sex.
+                    showToast("请选择性别")
                 } else {
                     mutableMapOf["phoneNum"] = getPhone()
-                    // For example, "男" gives "0", and any other label, or no selection ("null"),
-                    // gives "1".
-                    mutableMapOf["sex"] = if (rbText.toString() == "男") "0" else "1"
+                    // For example, "男" gives "0", and any other label gives "1".
+                    mutableMapOf["sex"] = if (rbText == "男") "0" else "1"
                     // Both times are the picker's HH:mm text, or the field's current text if no
                     // time was picked.
                     mutableMapOf["jobBeginTime"] = getSelectTime1()
